The camera's type-2 tab always lists every type-2 file in the index, whatever day it was created. On a card holding weeks of clips, finding those from one trip means scrolling through everything. Let callers limit the list to a span of days with setDayRange(first, last), both days included and written like 2024-05-17, with null leaving an end open, and lift the limit with clearDayRange(). It should apply from the next load. Days given in reverse order should still work, and malformed days should be rejected. Without a range, the list stays as it is.

Today the presenter turns each type-2 entry of the camera's index into a JlCameraDevice and adds it to Pathlist without any further condition. The day of each entry is already worked out on the way: the first eight characters of the creation time go into a StringBuilder, dashes are inserted at positions 4 and 7, and the result is stored with setStrNameTime. So the information needed to narrow the list by day exists at the very point where the entry is added; it is just never used for a decision.

The smallest useful feature is therefore a span of days that the add has to respect. I keep two nullable strings, firstDay and lastDay, on the presenter, and ask isInDayRange about the formatted day before the entry goes into Pathlist. Both are null on a new presenter, so both comparisons are skipped and every type-2 entry is added exactly as now. That default matters, because nothing that uses this presenter today knows about a range.

I compare days as text instead of parsing them into dates. The entries are shown in the form of four digits, dash, two digits, dash, two digits, and for strings of that fixed shape compareTo gives calendar order. Parsing would bring a formatter, a time zone and a checked exception into a callback that needs none of them. It would also raise the question of what to do with a camera timestamp that is not a real date, which the present code displays without complaint.

Take an entry created at 20240517093000. The present lines produce 2024-05-17 and add the device, and nothing a caller does can change that. With the new lines and a range from 2024-05-18 to 2024-05-20, the comparison with firstDay is negative, isInDayRange returns false and the entry is left out. An entry created at 20240520235959 becomes 2024-05-20, compares equal to lastDay and is kept, since only a strictly greater day is refused. With no range set, both entries are listed, as they are today.

The text comparison is only sound if the bounds have the same shape as the entries. A bound of 2024-5-18 would compare wrongly without any visible sign: the character 5 sorts after 0, so as a first day it would hide 2024-05-20 as well as 2024-05-17. For that reason setDayRange checks every non-null argument against DAY_FORMAT and throws IllegalArgumentException when it does not match. A wrongly shaped string is a mistake in the calling code, and an immediate failure is easier to trace than a tab that is mysteriously short. The pattern checks shape only, so 2024-13-40 passes; it still orders consistently against the entries, so I see no need to be stricter.

Reversed days are a different matter, because they are likely to come from a person tapping two dates in either order. If I stored 2024-05-20 as the first day and 2024-05-18 as the last, no entry could satisfy both comparisons and the list would always be empty. I swap the two in that case, since the span the person means is obvious. When one of them is null there is nothing to compare, and each is stored as given. Both arguments are checked before either field is written, so a rejected call leaves the previous range in place.

An alternative is to keep the full list in Pathlist and hand the view a filtered copy, which would allow a new range to be shown without asking the camera again. I decide against it here. Pathlist is static and visible within the package, and the view's adapter probably holds on to the list object it is given; if it clears and refills that object, a second list derived from Pathlist could lose entries in ways that depend on code I would have to check first. Filtering at the add keeps one list and one path to the view.

The price is that a range takes effect on the next load and not at once. A caller sets the range and then calls loadRefresh, which stores its flag and starts DashCameraLatestList. I prefer to leave that second step to the caller instead of starting a request inside setDayRange, because the caller is the one who knows whether a load is wanted now and which value loadRefresh should get. The comment on setDayRange says so plainly. The fields are read while the index is being parsed, so a range set during a running request also applies to that request if its parsing has not begun.

It is possible that no entry falls within the range, and then Pathlist is simply empty after a successful parse. That is the same state as a card without any type-2 files, so the view probably copes with it already, but how it looks there is worth checking by hand. Creation times shorter than eight characters still fail in substring before the range is ever consulted; the range neither hides nor worsens that.

Two comments become false or incomplete with this behaviour. The header says that each type-2 entry ends up in Pathlist, and the comment on Pathlist speaks only of a refill after a successful parse. Both should mention the range, since a reader who finds an entry missing will look there first. The statement in the header about isRefresh choosing the view update stays true.

Both setDayRange and clearDayRange are public methods of the concrete presenter. The screen probably holds it through its contract type, in which case it needs the concrete class to call them, or the contract has to gain matching declarations later. I leave the contract alone, because nothing here requires it and existing implementations should keep compiling.

A test should pin down the boundaries: an entry on the first day and one on the last day are kept, and the days just outside are dropped. It should also cover each end left null, a reversed pair giving the same result as the ordered one, a rejected 2024-5-18 that leaves the earlier range untouched, and clearDayRange bringing back the complete list on the following load.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab for the camera's type-2 files from the same JSON index over HTTP, following the
- * pattern of the type-0 presenter. Each type-2 entry becomes a JlCameraDevice in this class's own
- * static Pathlist, along with a thumbnail file name. isRefresh, set by loadRefresh, picks the view
+ * pattern of the type-0 presenter. Each type-2 entry whose day lies in the range set by setDayRange
+ * becomes a JlCameraDevice in this class's own static Pathlist, along with a thumbnail file name.
+ * Without a range every type-2 entry is listed. isRefresh, set by loadRefresh, picks the view
  * update to use. Ticked rows are downloaded through a dialog using the "Ro" folder name.
  * loaddelList, loadLatestList and loadDeleVideo have empty bodies, so deletes and reloads from the
  * cache do nothing. initFFmpeg turns an entry into an ffmpeg command that saves one 80×80 image
@@ -34,12 +35,13 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JlDashEmerMainPresenter extends JlDashEmerMainContract.DashEmerPresenter {
 
     /**
      * Static and separate from the type-0 presenter's list. It is cleared when a request starts
-     * and refilled only after a successful parse.
+     * and refilled only after a successful parse, with the entries that lie in the day range.
      */
     static List<JlCameraDevice> Pathlist = new ArrayList<>();
     List<FileInfo> totalList;
@@ -50,6 +52,18 @@
      * parsing succeeds.
      */
     boolean isRefresh = false;
+
+    /**
+     * Shape of a day as the list shows it, for example "2024-05-17". Days of this shape sort
+     * correctly when they are compared as text.
+     */
+    private static final Pattern DAY_FORMAT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * First and last day to list, both included. Null leaves that end open.
+     */
+    private String firstDay = null;
+    private String lastDay = null;
 
     public static JlDashEmerMainPresenter newInstance() {
         return new JlDashEmerMainPresenter();
@@ -90,8 +104,12 @@
                                                 StringBuilder sb = new StringBuilder(fileInfo.getCreateTime().substring(0, 8));
                                                 sb.insert(4, "-");
                                                 sb.insert(7, "-");
-                                                mJlDashCameraDevice.setStrNameTime(sb.toString());
-                                                Pathlist.add(mJlDashCameraDevice);
+                                                String day = sb.toString();
+                                                mJlDashCameraDevice.setStrNameTime(day);
+                                                // Entries outside the chosen days are left out.
+                                                if (isInDayRange(day)) {
+                                                    Pathlist.add(mJlDashCameraDevice);
+                                                }
                                             }
                                         }
                                         if (isRefresh) {
@@ -122,6 +140,17 @@
                 ));
     }
 
+    /**
+     * Tells whether a day such as "2024-05-17" lies in the chosen range. Without a range every day
+     * does.
+     */
+    private boolean isInDayRange(String day) {
+        if (firstDay != null && day.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || day.compareTo(lastDay) <= 0;
+    }
+
     private void initFFmpeg(JlCameraDevice mJlDashCameraDevice) {
         // ffmpeg reads the remote URL and writes a single image named by strUrlImg into the local
         // thumbnail folder. -y overwrites an existing file, -t 0.001 limits the input read, and -s
@@ -149,6 +178,37 @@
         // load.
         isRefresh = isRefresh1;
         DashCameraLatestList();
+    }
+
+    /**
+     * Limits the list to entries created from first to last, both days included. Days are written
+     * like "2024-05-17", and null leaves that end open. The range applies from the next load, so
+     * call loadRefresh afterwards to show it.
+     */
+    public void setDayRange(String first, String last) {
+        checkDay(first);
+        checkDay(last);
+        // Days picked in reverse order still mean the same span.
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            firstDay = last;
+            lastDay = first;
+        } else {
+            firstDay = first;
+            lastDay = last;
+        }
+    }
+
+    /**
+     * Lifts the day range, so the next load lists every type-2 entry again.
+     */
+    public void clearDayRange() {
+        setDayRange(null, null);
+    }
+
+    private void checkDay(String day) {
+        if (day != null && !DAY_FORMAT.matcher(day).matches()) {
+            throw new IllegalArgumentException("Day must look like yyyy-MM-dd: " + day);
+        }
     }
 
     @Override
